Custom user attributes can only be changed by saving a whole profile. To update one attribute, a caller has to load a profile for some account type, change its attribute map and save it again. That rewrites every per-account key, the gender, the sample bucket, the entitlements and the commented flag, just to touch one value.

Callers need a way to merge attributes into the stored set, and to remove a single attribute, while leaving the rest of the profile alone. A failed conversion should also not wipe the attributes that are already stored.

Today the custom user attributes live under one key that has no account suffix. getProfile reads that string with Gson into a Map<String, Object> and wraps a HashMap copy in a DMPFenteno. If the string is empty, it wraps an empty map instead. saveProfile writes them back: it serialises the map with convertMapToJsonString and stores the result through j0_2.p, or stores an empty string when the DMPFenteno or its map is null. There is no other write path. Attributes can only change as a side effect of a full profile save.

That full save is heavy. saveProfile takes the account suffix from profile.getSocialAccountType(), so a caller first has to pick an account type and load that profile. It then writes the social account id, name, avatar, banner, token, secret and the three boolean flags under that suffix. It also writes gender and sample bucket, rewrites the entitlements key and resets the shared hasCommented flag.

Most of that round-trips harmlessly, but not all of it. getProfile leaves entitlements unset when the stored value parses but is not a JSON array. saveProfile then writes an empty string for a null list. So updating one attribute through that route can erase unrelated stored data.

I want two small operations that work on the attribute key only. The first merges a map of attributes into what is stored, adding new keys and overwriting existing ones. The second removes one attribute by key.

Both need to read the stored map the same way getProfile does. So I move that reading into a private helper that returns a fresh mutable HashMap: the parsed values if something is stored, an empty map otherwise. getProfile then wraps the helper's result in a DMPFenteno, which keeps its guarantee of never handing out a null map. The helper takes the Gson instance that getProfile already builds for entitlements, so getProfile's behaviour does not change.

For writing, I considered calling j0_2.p directly, as saveProfile does. The problem is failure: convertMapToJsonString returns an empty string when any entry throws, and saveProfile would store that empty string and lose everything. For a merge, losing all stored attributes because one new value could not be converted is worse than doing nothing. An empty map still converts to "{}", so an empty result only ever signals failure. setIfNotEmpty already skips values that StringUtils.isNotNull rejects, and the file's own comment says empty strings are skipped. Routing the result through setIfNotEmpty therefore gives exactly the keep-what-is-stored behaviour with no new write code. saveProfile keeps writing the empty string as it does now, and I update the convertMapToJsonString comment to describe both outcomes.

Null handling follows the existing format. convertMapToJsonString deliberately stores a null value as JSONObject.NULL so the key stays present. A merge with a null value should therefore store a null attribute, not remove it, and removal stays an explicit separate call. A null key is different. HashMap allows it, but JSONObject.put rejects it, so the whole conversion would fail. I skip null keys during the merge. An empty or null map argument means there is nothing to do, so the merge returns without touching storage. Removing a null key, or a key that is not stored, does nothing and writes nothing.

Type drift is unchanged and worth pinning in a test. Stored numbers come back from Gson as Double, so after a merge the untouched numeric attributes are re-serialised as doubles. Take a stored value of {"tier":"gold","visits":2}. Merging visits=3 stores tier "gold" and visits 3, and getProfile then reports visits as 3.0 and tier as "gold". Today the same update needs getProfile, a change to the DMPFenteno map and saveProfile, which also rewrites gender, sample bucket, entitlements, hasCommented and every per-account key of whichever account was chosen. In a second example, removeCustomUserAttribute("tier") on that stored value leaves only visits. Calling it again finds no such key and writes nothing.

Tests should cover several cases: merging into an empty store, which should give exactly the merged keys; overwriting an existing key; a null value stored as a present null; a null key ignored while the other entries still land; a value that makes conversion fail, which should leave the previous string intact; and removal of present and absent keys. A test should also check that no other profile key changes after a merge, for example that the name under a suffix and the gender read back as before.

The new methods are public on the implementation. The SocialAccountPreferences interface probably ought to declare them too, but that lives elsewhere, and I keep this change to this class. Existing callers compile and behave exactly as before, since getProfile and saveProfile keep their results. Like every other read-modify-write here, the merge is not atomic against a concurrent saveProfile. Given how the rest of this class already writes key by key, that is consistent, and I note it in the merge method's comment rather than adding locking. Finally, the class header comment gains a sentence about the new operations.

@@ -6,7 +6,8 @@
  * attributes. getProfile builds a Profile from both kinds of key. saveProfile writes the same
  * fields back, and clearProfile is a saveProfile call that carries over only the journal ids.
  * Entitlements are stored as a Gson JSON array. Custom attributes are stored as an org.json object
- * string.
+ * string. Custom attributes can also be merged into, or removed from, the stored object without
+ * saving a whole profile.
  */
 package com.zenrerio.data.preferences;
 
@@ -187,21 +188,8 @@
             profile.setEntitlements(Collections.emptyList());
         }
 
-        String serializedDmpFenteno = sharedPreferences
-                .getString(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, "");
-        if (StringUtils.isNotNull(serializedDmpFenteno)) {
-            // Gson turns JSON values typed as Object into its own types, so numeric attributes
-            // come back as Double.
-            Map<String, Object> customUserAttributes = gson.
-                    fromJson(serializedDmpFenteno, new TypeToken<Map<String, Object>>() {
-                    }.getType());
-            HashMap<String, Object> values = new HashMap<>(customUserAttributes);
-            profile.setDmpFenteno(new DMPFenteno(values));
-        } else {
-            // With nothing stored the profile still gets a DMPFenteno with an empty map, never
-            // null.
-            profile.setDmpFenteno(new DMPFenteno(new HashMap<>()));
-        }
+        // With nothing stored the profile still gets a DMPFenteno with an empty map, never null.
+        profile.setDmpFenteno(new DMPFenteno(readCustomUserAttributes(gson)));
 
         return profile;
     }
@@ -289,6 +277,40 @@
     }
 
     /**
+     * Merges the given attributes into the stored custom user attributes and leaves every other
+     * profile key untouched. Existing keys are overwritten, null values are stored as null and
+     * null keys are ignored. If the merged map cannot be converted, the stored attributes stay as
+     * they were. Like the other writes here, this read-modify-write is not atomic.
+     */
+    public void mergeCustomUserAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        HashMap<String, Object> values = readCustomUserAttributes(new Gson());
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            if (entry.getKey() != null) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        setIfNotEmpty(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, convertMapToJsonString(values));
+    }
+
+    /**
+     * Removes one attribute from the stored custom user attributes. Nothing is written if the key
+     * is null or not stored.
+     */
+    public void removeCustomUserAttribute(String key) {
+        if (key == null) {
+            return;
+        }
+        HashMap<String, Object> values = readCustomUserAttributes(new Gson());
+        if (values.containsKey(key)) {
+            values.remove(key);
+            setIfNotEmpty(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, convertMapToJsonString(values));
+        }
+    }
+
+    /**
      * Empty or null values are skipped according to StringUtils.isNotNull, so the earlier stored
      * value for the key stays.
      */
@@ -300,8 +322,9 @@
 
     /**
      * Builds an org.json object from the attribute map. Any exception is logged through
-     * FirebaseCrashlyticsWrapper and gives an empty string, which getProfile reads back as an
-     * empty map.
+     * FirebaseCrashlyticsWrapper and gives an empty string. saveProfile stores that string, which
+     * getProfile reads back as an empty map. The merge and remove methods skip it and keep the
+     * stored attributes. An empty map gives "{}", never an empty string.
      */
     private String convertMapToJsonString(HashMap<String, Object> dmpFentenoMap) {
         try {
@@ -325,4 +348,21 @@
             return "";
         }
     }
+
+    /**
+     * Reads the stored custom user attributes into a new mutable map. Gson turns JSON values typed
+     * as Object into its own types, so numeric attributes come back as Double. With nothing stored
+     * the map is empty.
+     */
+    private HashMap<String, Object> readCustomUserAttributes(Gson gson) {
+        String serializedDmpFenteno = sharedPreferences
+                .getString(KEY_PROFILE_CUSTOM_USER_ATTRIBUTES, "");
+        if (StringUtils.isNotNull(serializedDmpFenteno)) {
+            Map<String, Object> customUserAttributes = gson.
+                    fromJson(serializedDmpFenteno, new TypeToken<Map<String, Object>>() {
+                    }.getType());
+            return new HashMap<>(customUserAttributes);
+        }
+        return new HashMap<>();
+    }
 }
